Fragments built on the shared support-library fragment base can react when a Wi-Fi or mobile connection comes up, but they are never told when the connection goes away. A disconnect is silently dropped by the connectivity receiver, so screens cannot switch to an offline state, stop retrying requests or warn the user. Subclasses that opt into network listening should also get a notification when a working connection is lost, plus a way to ask whether the fragment currently sees a connection. Existing behaviour for connection-up notifications must stay exactly as it is.

Today the base fragment registers a connectivity receiver in onCreate when isNetworkListening() returns true. Every CONNECTIVITY_ACTION broadcast goes through getNetworkType, which yields 1 for a connected Wi-Fi network, 0 for a connected mobile network, and -1 for everything else. The switch in onReceive calls onNetworkChanged for 0 and 1 and does nothing in the default branch. The comment above it already says so: a disconnect yields -1, falls to default, and never reaches onNetworkChanged.

That is the gap. The only hook a subclass gets fires when a connection is up. Some subclasses already override onNetworkChanged, probably to reload data once the network returns, but none of them can learn that the network went down, because the base class throws that information away. A fragment that wants to show an offline banner or stop a spinner has to register its own receiver, which defeats the point of the base class.

The value -1 is overloaded, and that shapes the design. It means "no active network", "active but not connected", and also "connected, but neither Wi-Fi nor mobile", for example an ethernet or Bluetooth tether. If I simply called a new hook whenever getNetworkType returned -1, a device moving from Wi-Fi to ethernet would be told it lost its connection while it is still online. So the loss signal needs its own connectivity test, separate from the type classification. I will add an isNetworkConnected(Context) helper next to getNetworkType. It asks the ConnectivityManager for the active NetworkInfo and returns true only when that info is non-null and isConnected(). That mirrors the early-return condition getNetworkType already uses, so the two agree on what counts as connected. The helper just doesn't care about the type.

The second design point is that I want to report a loss, not a state. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. If the new hook fired on every broadcast that finds no connection, a fragment created while the device is offline would get a "lost" call the moment it registers, although nothing was lost. It would probably also get repeated calls if the system sends several broadcasts while offline. So I track the last seen state in a private boolean, networkConnected. The hook, onNetworkLost, runs only on the transition from connected to not connected.

To make that transition test correct from the start, onCreate seeds networkConnected with isNetworkConnected(activity) just before registering the receiver, inside the same isNetworkListening() branch. The sticky broadcast that follows then compares against the real starting state instead of a default false. If the device starts online and the sticky broadcast also finds it online, nothing new happens. If it starts offline, the sticky broadcast finds it offline, so there is no transition and no loss.

In onReceive I compute the current connectivity and remember the previous value. I store the new value before invoking the hook, so a subclass that calls isNetworkConnected() from inside onNetworkLost already sees false. After that the existing getNetworkType switch runs unchanged. I deliberately do not return early after reporting a loss. When there is no connection, getNetworkType returns -1 and the switch falls to default anyway, so an early return would only add a second exit for no benefit. Every path that reaches onNetworkChanged today still reaches it in the same order with the same conditions. I rewrite the comment above the switch so it stays true: disconnects still never reach onNetworkChanged, and they are now reported through onNetworkLost under the transition rule.

Take the first example, a fragment with networkListening true, created while on Wi-Fi. Today: onCreate registers, and the sticky broadcast gives type 1, so onNetworkChanged runs. Later Wi-Fi drops, the broadcast gives -1, and nothing happens. With the new lines: onCreate sets networkConnected to true and registers, and the sticky broadcast finds a connection with type 1, so onNetworkChanged runs exactly as before and onNetworkLost does not. When Wi-Fi drops, the broadcast finds no connection, networkConnected goes from true to false, and onNetworkLost runs once. The switch then hits default. If a second offline broadcast arrives, the previous value is already false, so nothing runs.

The second example is a fragment created offline that later gets a mobile connection. Today there is no call at registration, and the mobile broadcast yields 0, so onNetworkChanged runs. With the new lines the seed is false and the sticky broadcast finds no connection, so there is no loss call. The mobile broadcast sets networkConnected to true, and the switch with type 0 calls onNetworkChanged as before. The ethernet case also holds: switching from Wi-Fi to ethernet leaves isNetworkConnected true, so there is no loss call, and type -1 means no onNetworkChanged either, which is today's behaviour.

Subclasses also benefit from asking the state directly, for instance before firing a request, so I add a public no-argument isNetworkConnected() that returns the tracked field. It overloads the context-taking helper rather than replacing anything. Its documentation has to be honest: the value is refreshed only while the fragment listens. If isNetworkListening() returned false at onCreate, it stays false. I considered making the getter fall back to a live query when not listening, but activity is only assigned in onCreate. A live query before that point would need guarding, and it would give the getter two different meanings. Subclasses that don't listen can call the Context variant themselves.

In onDestroy, after the receiver is unregistered under the existing guard, I reset networkConnected to false inside that same branch. Once the receiver is gone the field no longer tracks anything, and leaving a stale true behind would contradict the getter's documentation. The unregister condition itself stays as it is, because it must keep matching the registration test in onCreate.

The class header comment currently says onNetworkChanged runs only when a Wi-Fi or mobile connection is up. That is still true, but the header describes the listening contract, so I extend it to mention the loss hook and the tracked state. That way a reader of the summary does not conclude that disconnects are ignored. I also add a short field comment and a comment on the new hook, and I keep the existing style of a short Chinese label above each listener method.

Nothing existing is renamed or changes signature. Subclasses that override isNetworkListening, onNetworkChanged or onClick, or that call showLoading, hideLoading, showToast, hideKeyboard and super.onDestroy, keep compiling and behave the same. Fragments that define their own onReceive do so on their own receivers, which this base class does not touch. The new hook is an empty public method, so it costs nothing for fragments that ignore it. No new imports are needed: ConnectivityManager, NetworkInfo and Context are already imported.

A test should pin down four things. Registering while offline does not call onNetworkLost. A connected-to-disconnected broadcast calls it exactly once, and a repeated offline broadcast does not call it again. A disconnected-to-Wi-Fi or disconnected-to-mobile broadcast still calls onNetworkChanged once. A move to a connected network of another type calls neither hook. A further check should confirm that isNetworkConnected() reads false inside onNetworkLost, and false after onDestroy for a listening fragment.

@@ -2,7 +2,9 @@
  * Support-library fragment base that registers a receiver for connectivity changes on the host
  * activity when networkListening is true at onCreate, and unregisters it in onDestroy. Each change
  * is classified by getNetworkType. onNetworkChanged, which is empty here, runs only when a Wi-Fi
- * or mobile connection is up. The class also keeps one loading dialog at a time, shows toasts
+ * or mobile connection is up. While listening it also tracks whether any connection is up and
+ * calls onNetworkLost, also empty here, once each time a connected network goes away. The class
+ * also keeps one loading dialog at a time, shows toasts
  * through the application context and offers a keyboard toggle.
  */
 package com.norvitix.fragment;
@@ -31,6 +33,9 @@
     public Context activity;
     public LoadingDialog loadingDialog;
     public boolean networkListening;
+    // Whether the last connectivity check found a connected network of any type. Only kept up to
+    // date while the fragment listens for network changes.
+    private boolean networkConnected;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,9 @@
         // The flag is read only here, so a subclass must set networkListening or override
         // isNetworkListening before onCreate runs.
         if (isNetworkListening()) {
+            // Seed the state before registering, so the sticky broadcast delivered on registration
+            // is compared against the real starting state and does not report a false loss.
+            networkConnected = isNetworkConnected(activity);
             // 注册网络监听广播
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -49,6 +57,16 @@
 
     public boolean isNetworkListening() {
         return networkListening;
+    }
+
+    /**
+     * 当前是否有可用网络连接
+     * Reports the connection state last seen by the connectivity receiver. It is refreshed only
+     * while the fragment listens, that is when networkListening was true at onCreate; otherwise
+     * it stays false.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
     }
 
     public void showToast(String info) {
@@ -96,7 +114,15 @@
             // 监听网络的该广播能同时监听到移动网络的变化和WIFI的网络变化
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // A disconnect yields -1 and falls to default, so losing the connection never
-                // reaches onNetworkChanged.
+                // reaches onNetworkChanged. It is reported through onNetworkLost instead, and only
+                // when the fragment last saw a connection, so repeated offline broadcasts and the
+                // sticky broadcast at registration do not report a loss again.
+                boolean connected = isNetworkConnected(context);
+                boolean wasConnected = networkConnected;
+                networkConnected = connected;
+                if (wasConnected && !connected) {
+                    onNetworkLost();
+                }
                 int networkType = getNetworkType(context);
                 switch (networkType) {
                     case 0: // 移动网络
@@ -128,8 +154,24 @@
         return netType;
     }
 
+    // 当前是否有已连接的网络
+    public boolean isNetworkConnected(Context context) {
+        // Unlike getNetworkType, any connected network counts, whatever its type, so moving from
+        // Wi-Fi to another connected network is not treated as a loss.
+        ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     // 网络状态变化监听器
     public void onNetworkChanged() {
+
+    }
+
+    // 网络断开监听器
+    // Runs once when a connected network goes away, whether it was Wi-Fi, mobile or any other
+    // type. The default does nothing; subclasses override it to show an offline state.
+    public void onNetworkLost() {
 
     }
     @Override
@@ -137,7 +179,10 @@
         super.onDestroy();
         // Must match the registration test in onCreate, because unregistering a receiver that was
         // never registered throws IllegalArgumentException.
-        if (networkReceiver != null && isNetworkListening())
+        if (networkReceiver != null && isNetworkListening()) {
             activity.unregisterReceiver(networkReceiver);
+            // The state is no longer tracked once the receiver is gone.
+            networkConnected = false;
+        }
     }
 }
